The view has two separate copies of the steps that throw away the thumbnail strip: recycle each bitmap, empty the list and cancel the decode chain. One copy is in release and one is in clearFrames. If the teardown ever changes, the copies can drift apart and leak bitmaps or leave a task running. Both paths should share a single teardown, and their behaviour should stay the same.

Today release first frees the retriever under the shared lock. It then walks frames, recycles every non-null bitmap, clears the list, and, if frameTask is set, cancels it with interruption and sets it to null. clearFrames runs the same ten lines, character for character, and then calls invalidate. The only intended difference between the two methods is that redraw and the retriever handling. The shared part is just copied.

I want to move the common sequence into one private method that both public methods call. That leaves release as "free the retriever, discard frames" and clearFrames as "discard frames, redraw". Another option is for release to call clearFrames directly. I reject it because it would add an invalidate to release. That is a change a caller could notice: an extra draw pass after teardown, which at that point would run loadFrame(0) and return at once only because the retriever is null. A private helper keeps both methods doing exactly what they do now. The public names stay, so the fragments that call clearFrames keep working.

The order inside the helper stays the same: recycle, clear, then cancel. An in-flight task can still finish after its bitmaps are gone, but onPostExecute checks isCancelled before appending, so that interaction does not change. Null entries are still skipped when recycling. The clearFrames doc comment still holds, because it still keeps the retriever and redraws.

As an example, take frames holding [bitmapA, null, bitmapB] with a task running. Under the present lines and under the new ones, release recycles bitmapA and bitmapB, leaves frames empty and frameTask null, and requests no redraw. clearFrames does the same and then invalidates, so the next onDraw sees an empty list and no task and starts loadFrame(0). A test should pin down both outcomes: recycled bitmaps and a cancelled task after each call, and a reload triggered only by clearFrames.

@@ -327,16 +327,7 @@
                 e.printStackTrace();
             }
         }
-        for (Bitmap bitmap : frames) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        frames.clear();
-        if (frameTask != null) {
-            frameTask.cancel(true);
-            frameTask = null;
-        }
+        discardFrames();
     }
 
     /**
@@ -432,6 +423,15 @@
      * frameTask null, so the strip reloads from frame 0 with fresh layout values.
      */
     public void clearFrames() {
+        discardFrames();
+        invalidate();
+    }
+
+    /**
+     * Recycles every thumbnail, empties the strip and cancels the decode chain. Shared by release
+     * and clearFrames; it requests no redraw itself.
+     */
+    private void discardFrames() {
         for (Bitmap bitmap : frames) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -442,6 +442,5 @@
             frameTask.cancel(true);
             frameTask = null;
         }
-        invalidate();
     }
 }
